The leaderboard can hold many players, but there is no way to narrow it to the names you are looking for. The only workaround is to hand the adapter a shorter list. That renumbers every row from 1, so a player who is really 40th shows up as 1st.

The adapter should be able to show only the rows whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Player rows must keep their real rank while filtered. New pages and refreshes should respect the active filter. Existing callers that never filter must see no difference.

The adapter keeps one list, `data`. The constructor, `Refresh` and `AddData` copy rows into it. `getItemCount` counts it, and `getItemViewType`, `onBindViewHolder` and every click listener read it by adapter position. The rank text on the four player row types is worked out in `SetBindData` as `getAdapterPosition() + 1`. Rank is therefore purely "where this row sits in what is displayed right now". That is correct only as long as what is displayed is the whole leaderboard.

Filtering by name is the obvious feature a leaderboard screen wants. Today a caller could only get it by building a sub-list and passing it to `Refresh`. That breaks rank in exactly the way the task describes. Take rows alice, bob, carol, bobby and narrow them to the names containing "bo". `Refresh` with bob and bobby shows them as 1 and 2. Their real ranks are 2 and 4. The displayed position and the rank have to come apart, and only the adapter can keep both.

So I keep two lists. A new `allData` holds every row received through the constructor, `Refresh` and `AddData`, in arrival order. `data` becomes the displayed subset. Because `data` keeps its name and role, every existing reader stays correct with no change: `getItemViewType`, `getItemCount`, the `instanceof` dispatch in `onBindViewHolder`, and all the `data.get(getAdapterPosition())` lookups in the avatar, name and clan listeners. A tap on a filtered row resolves to the item actually drawn there, which is what the user means.

For rank I store a parallel list, `ranks`, holding each displayed row's index in `allData`. I considered computing rank on demand with `allData.indexOf(item)`. The existing `AddData` documentation says duplicates are not filtered, so the same page added twice shows its rows twice. With duplicate references, `indexOf` would return the first occurrence and give both copies the same rank. Recording the index while filtering avoids that, and the lookup at bind time is constant.

The filtering itself lives in one private rebuild step. It clears `data` and `ranks`, walks `allData` by index and keeps a row when no filter is set, or when its username, lower-cased, contains the stored lower-cased query. Lower-casing both sides with the same default locale gives case-insensitive matching. A row whose username is null never matches an active filter. The username is probably a String, since it goes straight into `setText` and will be lower-cased. I still guard against null rather than let one bad row crash the whole list.

The public entry point takes the query text. A null or whitespace-only query clears the filter. Anything else is trimmed and lower-cased. It then rebuilds and calls `notifyDataSetChanged`, matching how `Refresh` and `AddData` already redraw. I represent "no filter" with null rather than an empty string, so nothing depends on a sentinel text value.

`Refresh` and `AddData` now write into `allData` and rebuild through the same step before notifying. The filter survives both. On a search screen the typed text is still in the box when a reload or the next page arrives, so dropping the filter silently would be wrong. Paging under a filter behaves sensibly: appended rows that match appear, and their ranks continue from the full list's size, not from the number of visible rows. The constructor also copies into `allData` and rebuilds. Field initialisers run before the constructor body, so the empty lists and the null query are already in place.

The four player holders change only their rank line. It now calls a small adapter helper with the holder's adapter position and gets back the stored index plus one. Inside `onBindViewHolder` the position is normally valid. The helper still falls back to `position + 1` for anything outside `ranks`, so it never throws where the old expression would have printed a number.

The clan holder shows no rank, so it needs no change. The filter still applies to clan rows through their username, which is what the clan row displays as the title. That is the natural meaning of searching a clan list by name.

The comments have to follow. The `data` field comment says the constructor, `Refresh` and `AddData` copy into it. That becomes false, because `data` is now derived and `allData` is the copy. The `Refresh` comment gains the note that an active filter is kept. The `AddData` comment says ranks continue "because they come from adapter position". Ranks still continue from the existing rows, but the reason is now the place in the full list. The `getItemCount` comment says the count changes only through `Refresh` or `AddData`, and the filter now changes it too. The long rank comment in the main holder says rank follows adapter position. I rewrite it to say the number is the place in the full list, with the same 1 and 11 example plus the filtered case. I also need `java.util.Locale` for the lower-casing.

Callers are unaffected. `LeaderBoardDialog` and `LeaderBoardFragment` build the adapter with `PublicFunctions.LearderList` and later call `Refresh` with the same list. They never filter. In the unfiltered rebuild every row is kept and `ranks` is 0, 1, 2 and so on. So `data` holds exactly what it held before and `rankAt(p)` equals `p + 1`, the old rank. For the four-row example with no filter, the rows still show 1 to 4.

With the filter set to "BO", the query becomes "bo". bob and bobby match, `data` becomes [bob, bobby] and `ranks` becomes [1, 3], so the rows read 2 and 4. A following `AddData` with [boris] makes `allData` five long. boris matches, so the displayed rows read 2, 4 and 5. Clearing the filter with an empty or blank string shows all five again, ranked 1 to 5.

One nearby behaviour I leave alone: the friend-request confirmation reads the adapter position when yes is pressed. A filter change while that dialog is open is unlikely because the dialog sits on top of any search field. The existing comment documents this timing deliberately, so changing it is a separate decision.

Tests should pin these down:
- With no filter, ranks equal position plus one and the count equals the number of rows received.
- A mixed-case query matches case-insensitively, and the displayed rank is the full-list index plus one.
- Blank and null queries both restore every row.
- `Refresh` and `AddData` keep an active filter, and appended matches get ranks continuing from the full list.
- Duplicated rows from a repeated `AddData` get distinct ranks.
- A row with a null username is hidden under a filter and shown without one.
- Clicking a filtered row resolves to the item drawn there.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,11 +52,27 @@
 
 
     /**
-     * The adapter's own list. The constructor, Refresh and AddData copy entries into it, so adding
-     * to or removing from a caller's list has no effect until one of those is called again. Every
-     * holder reads its row from here by adapter position.
+     * The rows currently shown: the rows of allData whose username matches the name filter, in
+     * the same order, or all of them when no filter is set. It is rebuilt by the constructor,
+     * Refresh, AddData and Filter. Every holder reads its row from here by adapter position.
      */
     private List<FriendItem> data = new ArrayList<>();
+    /**
+     * The adapter's own copy of every row received. The constructor, Refresh and AddData copy
+     * entries into it, so adding to or removing from a caller's list has no effect until one of
+     * those is called again.
+     */
+    private List<FriendItem> allData = new ArrayList<>();
+    /**
+     * For each row in data, its index in allData. Player rows show this index plus one as their
+     * rank, so the rank does not change while a filter hides other rows.
+     */
+    private List<Integer> ranks = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a username must contain to be shown, or null when every row
+     * is shown.
+     */
+    private String filterQuery = null;
     /**
      * Context for the confirm, progress and clan info dialogs that the holders open.
      */
@@ -67,29 +84,80 @@
     private Fragment mParentFragmnt;
 
     public LeaderboardAdapter(Activity activity, Fragment parentFragment, List<FriendItem> data) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyFilter();
         mParentFragmnt = parentFragment;
         mActivity = activity;
     }
 
     /**
      * Replaces every row with the given list and redraws the whole list. An empty list leaves the
-     * leaderboard empty.
+     * leaderboard empty. A name filter set through Filter stays in effect for the new rows.
      */
     public void Refresh(List<FriendItem> data) {
-        this.data.clear();
-        this.data.addAll(data);
+        this.allData.clear();
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Appends rows after the current ones and does not filter duplicates, so adding the same page
      * twice shows its rows twice. Rank numbers continue from the existing rows because they come
-     * from adapter position.
+     * from the place in the full list. A name filter set through Filter also applies to the new
+     * rows.
      */
     public void AddData(List<FriendItem> data) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose username contains the given text, ignoring case, and keeps doing
+     * so for rows later passed to Refresh or AddData. A null or blank query shows every row again.
+     * Player rows keep the rank they have in the full list while filtered.
+     */
+    public void Filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds data and ranks from allData and the current filter. A row with a null username
+     * never matches a filter but is shown when no filter is set.
+     */
+    private void applyFilter() {
+        data.clear();
+        ranks.clear();
+        for (int i = 0; i < allData.size(); i++) {
+            FriendItem item = allData.get(i);
+            if (filterQuery != null) {
+                String name = item.getUsername();
+                if (name == null || !name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    continue;
+                }
+            }
+            data.add(item);
+            ranks.add(i);
+        }
+    }
+
+    /**
+     * Rank shown for the displayed row at the given position: its place in the full list plus
+     * one, so the first row received shows 1 whether or not a filter is set. A position outside
+     * the shown rows falls back to the position plus one.
+     */
+    private int rankAt(int position) {
+        if (position < 0 || position >= ranks.size()) {
+            return position + 1;
+        }
+        return ranks.get(position) + 1;
     }
 
     /**
@@ -179,7 +247,8 @@
     }
 
     /**
-     * Counts the adapter's copy, so the count changes only through Refresh or AddData.
+     * Counts the rows currently shown, so the count changes through Refresh, AddData or Filter.
+     * While a filter is set it can be smaller than the number of rows received.
      */
     @Override
     public int getItemCount() {
@@ -246,9 +315,10 @@
                     .into(lbi_img_badge);
 
             lbi_txt_username.setText(item.getUsername());
-            // Rank is the adapter position plus one: the first row shows 1 and the eleventh shows
-            // 11. It follows list order, not any rank field on the item.
-            lbi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            // Rank is the row's place in the full list plus one: the first row received shows 1
+            // and the eleventh shows 11, even when a name filter hides the rows in between. It
+            // follows list order, not any rank field on the item.
+            lbi_txt_row.setText(String.valueOf(rankAt(getAdapterPosition())));
             // Both branches set a background because holders are recycled. Without the else, a
             // reused row that once held the user would keep the highlight.
             if (item.getFriend_id() == PublicFunctions.user_info.getId()) {
@@ -331,7 +401,7 @@
                     .resize(100, 100)
                     .into(lbi_img_badge);
             lbi_txt_username.setText(item.getUsername());
-            lbi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            lbi_txt_row.setText(String.valueOf(rankAt(getAdapterPosition())));
             if (item.getFriend_id() == PublicFunctions.user_info.getId()) {
                 lbi_lay_back.setBackgroundResource(R.drawable.my_box_background);
             } else {
@@ -426,7 +496,7 @@
                     .resize(100, 100)
                     .into(lbi_img_badge);
             lbi_txt_username.setText(item.getUsername());
-            lbi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            lbi_txt_row.setText(String.valueOf(rankAt(getAdapterPosition())));
             if (item.getFriend_id() == PublicFunctions.user_info.getId()) {
                 lbi_lay_back.setBackgroundResource(R.drawable.my_box_background);
             } else {
@@ -508,7 +578,7 @@
             plbi_txt_username.setText(item.getUsername());
             // The points come from getCups, the same field that the main row shows as cups.
             plbi_txt_pts.setText(String.valueOf(item.getCups()));
-            plbi_txt_row.setText(String.valueOf(getAdapterPosition() + 1));
+            plbi_txt_row.setText(String.valueOf(rankAt(getAdapterPosition())));
             if (item.getFriend_id() == PublicFunctions.user_info.getId()) {
                 plbd_lay_back.setBackgroundResource(R.drawable.my_box_background);
             } else {
